A timeslot can carry its tracks in two forms, a single track and a list of tracks, and every consumer has to combine them itself. Let callers get all tracks of a timeslot from one place, each track once and with whatever details either form supplied, and let them ask whether the timeslot belongs to a given track id. The JSON mapping must stay as it is.

`ScheduleTrack` is used for the single `schedule_track` object and for each element of `schedule_tracks`, and Gson fills the two independently. Nothing on `TimeslotHit` relates them to each other. Code that reads only `scheduleTrack` misses the further tracks in the list, and code that reads only `scheduleTracks` misses a track that came only as the single object. Code that reads both must remove the repeats. `SearchRepository` transforms a `TimeslotHit` into a `ScheduleTimeslot`, so it is probably one place where this matters.

I want the answer on the record itself, as a computed property next to `id`. `id` already derives its value from another property on each access, and the same approach suits tracks because both sources are mutable. Copying the single track into `scheduleTracks` after parsing would be the alternative, but it would change what existing readers of that list receive. A getter without a backing field also gives Gson nothing to read or write, so the JSON mapping is unaffected. The membership check then becomes a short function over the same property, and the two cannot disagree.

Tracks should match on `id`, but all three fields of `ScheduleTrack` are nullable, so two entries with the same `id` may be filled to different degrees. Simply keeping the first would drop a description that only the second has. I therefore let a track take its missing `name` and `description` from its duplicate, while values already present win. The single track goes first, so its values take precedence, and the list order is kept after it. A track without an `id` can only be compared as a whole, so it is grouped by its own data class equality: identical ones collapse and different ones stay apart.

Take a single track with `id` "7", `name` "Web" and no description, and a list holding "7" named "Web dev" with description "Front end", then "9" named "Data". Today `scheduleTrack` yields only the first object, and `scheduleTracks` yields "Web dev" and "Data". The new property yields "7" as "Web" with description "Front end", followed by "9" as "Data". If only the single track "7" is present and the list is null, the property yields that one track, and the check is true for "7" and false for "9". If both sources are null, the property is empty and the check is always false.

Merging must not write into the parsed objects, so the helper returns a copy. A track without a duplicate is returned as the same instance, which avoids needless copying but means that a caller who mutates it also changes the record. Tests should pin down the order, the filling of missing fields, the precedence of the single track, tracks without an `id`, and that `scheduleTrack` and `scheduleTracks` are unchanged after the property is read.

@@ -64,6 +64,24 @@
         get() = identifier
 
     /**
+     * Every track of this timeslot, joined on each access from schedule_track and schedule_tracks.
+     * The single track comes first, then the list in its received order. Tracks with the same id
+     * appear once, and the earlier one takes its missing details from the later ones. Tracks
+     * without an id are joined only when all their fields are equal.
+     */
+    val allScheduleTracks: List<ScheduleTrack>
+        get() = (listOfNotNull(scheduleTrack) + scheduleTracks.orEmpty())
+            .groupBy { it.id ?: it }
+            .values
+            .map { same -> same.reduce { kept, next -> kept.filledFrom(next) } }
+
+    /**
+     * Tells whether schedule_track or any element of schedule_tracks has the given id.
+     */
+    fun isInScheduleTrack(trackId: String): Boolean =
+        allScheduleTracks.any { it.id == trackId }
+
+    /**
      * One entry of timeslot_participations, which carries an attendance id and a creation time
      * kept as a string.
      */
@@ -96,7 +114,7 @@
 
     /**
      * Serves both the single schedule_track object and each element of schedule_tracks. Gson fills
-     * the two independently.
+     * the two independently, so the same track may arrive in both. allScheduleTracks joins them.
      */
     data class ScheduleTrack(
         @SerializedName("id")
@@ -105,7 +123,17 @@
         var name: String? = null,
         @SerializedName("description")
         var description: String? = null
-    )
+    ) {
+
+        /**
+         * Returns a copy whose missing name and description come from other. Values already set
+         * are kept, and neither track is modified.
+         */
+        internal fun filledFrom(other: ScheduleTrack): ScheduleTrack = copy(
+            name = name ?: other.name,
+            description = description ?: other.description
+        )
+    }
 
     /**
      * Only the id is mapped, so Gson ignores any other keys in a topic object.
